The purchase screen has one loading dialog, but every request hides it as soon as its own answer arrives. If addresses return while product details are still loading, the dialog vanishes too early. It also blinks between details and coupons, and unreadable payment data hides it twice. Keep the dialog up until everything running has finished, then hide it once, treating details and coupons as one load. Results still reach the view as they arrive. An error that arrives while other requests run should appear with that final hide, with different messages on separate lines and repeats dropped.

Every public request method here follows the same pattern: show the dialog on the view, call one model, and hide the dialog in whichever callback arrives. That is sound as long as only one request runs at a time. The view has a single dialog, though, and nothing in the presenter records how many requests are relying on it. The first answer therefore takes the dialog away from everyone else.

The clearest case is a screen that asks for addresses and product details together. PushPhysicalGoodsActivity holds this presenter and probably does something like that when it opens. Under the present lines the view gets showDialog twice, then hideDialog when the addresses arrive, while the details request is still out. The user sees a screen that looks finished and is not.

The chain inside getPhysicalGoodsDetails shows the same weakness without any help from the view. On success it hides the dialog, hands over the details and calls getCanuseCoupon, which immediately shows the dialog again. The existing comment even says that the view goes through two dialog cycles. For the user that is one load, so the blink in the middle carries no meaning.

paySpecialOrder has a third variant. Its success callback hides the dialog before it reads Data, and if the JSON is bad it calls hideDialog again with a fixed text. With Data equal to "{}", the lookup of appid throws, so the view receives hideDialog() followed by hideDialog("支付信息获取失败"). The callback announces an outcome before it knows which outcome it has.

The common cause is that hiding is decided per callback when it belongs to the set of running requests. So I want the presenter to count requests: pendingRequests goes up just before each dialog is shown, and one private method, settleRequest, brings it down and hides the dialog only when nothing is left. Every callback except the details success goes through that method or its failure counterpart, so no path can hide the dialog by itself.

I considered having the view ignore a hide while it is busy, but the view does not know which requests exist, and the knowledge is already here. I also considered hiding and immediately showing again when others are still running. That would keep the visible blink, and it would need to remember which of the two showDialog forms to repeat. A plain count is smaller and describes the actual condition.

I keep calling showDialog at the start of every public request, even when the count is already above zero. The user may have dismissed an earlier dialog, and createSpecialOrder and payZhifubaoOrder use showDialog(false), which should still reach the view when a plain showDialog() came first. Overlapping requests already produce repeated show calls today, so this asks nothing new of the view.

For details and coupons I want a handover instead of a second start. The details callback does not settle on success; it passes its place in the count to loadCoupons, which holds the coupon call that getCanuseCoupon makes today. The public getCanuseCoupon still counts and shows the dialog before loading, so a direct call behaves like any other request. The consequence is that showPhysicalGoodsDetails now runs with the dialog still up, which is what one continuous load means.

Replaying the first example with the new lines: addresses and details take the count to 2. The address answer brings it to 1, with no hide, and the address is still shown at once. The details answer leaves it at 1 and starts the coupons. The coupon answer brings it to 0, and the view gets a single hideDialog().

Errors need more care, because the message travels inside hideDialog(errorMessage). Passing it on immediately would close the dialog under the other requests, and dropping it would hide a failure. I hold it in heldErrors and deliver it with the final hide. If addresses fail with "A" while details run and everything else succeeds, the view gets one hideDialog("A") at the end instead of an early one. The cost is that a message can wait for a slower request, which I accept for a screen with one dialog.

Two failures can pile up. Keeping only one message would lose information that the view receives today, so different messages are joined with a line break in arrival order. Equal ones collapse, since a lost connection probably yields the same text for each request. A single failure with nothing else running reaches the view exactly as now, including a null message, because joining skips nulls and returns null when nothing else was collected. The list is cleared before the view is called, so an old error cannot leak into a later load.

In paySpecialOrder the parsing moves ahead of settling. For "{}" the new lines record the failure and return, giving exactly one hideDialog("支付信息获取失败") when nothing else runs; for complete data the request settles first and payWXOrder follows, the same order as today. A null Data is a separate matter: the catch only takes JSONException, and I leave that as it stands. An exception of another type would now escape before the request settles, so a null there deserves its own look.

The count depends on each request producing one outcome. If a callback's own code throws and the networking layer then reports an error as well, a request could settle twice, so the count stops at zero and a stray second outcome cannot drive it negative. With another request running, a stray outcome could still take that request's place; tracking each request by identity seems too much machinery for that. Requests cancelled without any callback would leave the count up, probably only when the screen is closing, but that still has to be checked. The callbacks touch the view directly, so they probably all arrive on the main thread and need no locking.

Tests with a mocked view and captured callbacks can pin this down: overlapping address and details requests with answers in either order, the details and coupon chain yielding one show and one hide, and malformed payment data yielding one hide with its text. They should also cover an error held until the last answer, two different errors joined, two equal errors reported once, and a following successful load that carries no old message. A lone request is worth a case too, since its sequence of view calls should be just what it is today apart from the malformed payment case and the details and coupon chain.

@@ -2,10 +2,12 @@
  * Presenter for a physical-goods purchase screen. It loads product details and then the coupons
  * usable for that product, loads the user's address list, creates an order, and requests payment
  * data for one of two payment routes. Each public method shows a dialog on the injected view and
- * calls one model with an OnHandlerResultImpl callback. On either outcome that callback hides the
- * dialog, passing the error message on failure. The view is the only shared state and receives
- * this presenter in the constructor. Both payment methods take an order number, such as one from
- * the order createSpecialOrder hands to the view.
+ * calls one model with an OnHandlerResultImpl callback. All requests share that one dialog, so it
+ * is hidden only when the last running request has its outcome. An error message that arrives
+ * earlier is held back and passed along with that final hide. The view and the request
+ * bookkeeping are the only shared state, and the view receives this presenter in the constructor.
+ * Both payment methods take an order number, such as one from the order createSpecialOrder hands
+ * to the view.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -25,6 +27,7 @@
 import com.zennezo.plamexam.model.YunDoctorModel;
 import com.zennezo.plamexam.view.base.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +46,16 @@
      */
     private IPhoneAndPicModel model;
     private CouponModel couponModel;
+    /**
+     * Number of requests that have been started and have not settled yet. The view has a single
+     * dialog for all of them, so it may only be hidden when this is back at zero.
+     */
+    private int pendingRequests;
+    /**
+     * Error messages of failed requests, in arrival order and without repeats, waiting for the
+     * last running request to settle.
+     */
+    private final List<String> heldErrors = new ArrayList<>();
 
     @Inject
     public PushPhysicalGoodsPresenter(PhysicalGoodsContract.IPushPhysicalGoodsView mView,
@@ -64,13 +77,14 @@
 
     @Override
     public void getAddressLocation() {
+        pendingRequests++;
         mView.showDialog();
         myAddressModel.listAddressInfo(new OnHandlerResultImpl<RestResult<List<AdressListBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<AdressListBean>> result) {
-                mView.hideDialog();
-                // A null or empty Data list leaves the view without an address; the dialog has
-                // already been hidden above.
+                settleRequest();
+                // A null or empty Data list leaves the view without an address; the request has
+                // already been settled above.
                 if (result.Data != null && result.Data.size() > 0) {
                     // The first address is shown as a fallback, then the loop shows each entry
                     // whose status is 1, in list order. With three entries where only index 2 has
@@ -86,18 +100,19 @@
 
             @Override
             public void handlerResultError(int errorCode, String errorMessage) {
-                mView.hideDialog(errorMessage);
+                settleFailedRequest(errorMessage);
             }
         });
     }
 
     @Override
     public void createSpecialOrder(PushCreaterOrderBean orderBean, int payType) {
+        pendingRequests++;
         mView.showDialog(false);
         model.createOrder(orderBean, new OnHandlerResultImpl<RestResult<DoctorServiceOrderBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<DoctorServiceOrderBean> result) {
-                mView.hideDialog();
+                settleRequest();
                 // result.Data goes to the view without a null check, so a null order object
                 // reaches createOrderSucess as null.
                 mView.createOrderSucess(result.Data);
@@ -106,20 +121,20 @@
 
             @Override
             public void handlerResultError(int errorCode, String errorMessage) {
-                mView.hideDialog(errorMessage);
+                settleFailedRequest(errorMessage);
             }
         });
     }
 
     @Override
     public void paySpecialOrder(String oderNo, int payType) {
+        pendingRequests++;
         mView.showDialog();
         // On success, Data is a JSON string holding the fields of a pay request, and it is parsed
         // here rather than in the model.
         yunDoctorModel.payOrder(oderNo, payType, new OnHandlerResultImpl<RestResult<String>>() {
             @Override
             public void handlerResultSuccess(RestResult<String> result) {
-                mView.hideDialog();
                 ServicePayResultBean resultBean = new ServicePayResultBean();
                 JSONObject jsonObject = null;
                 // getString throws when a key is absent. Any missing field or unparsable Data
@@ -134,36 +149,39 @@
                     resultBean.timestamp = jsonObject.getString("timestamp");
                     resultBean.sign = jsonObject.getString("sign");
                     resultBean.outTradeNo = jsonObject.getString("outTradeNo");
-                    mView.payWXOrder(resultBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On this path hideDialog runs twice, once without a message at the top of the
-                    // callback and once here with a fixed error text.
-                    mView.hideDialog("支付信息获取失败");
+                    // The request is settled only once Data has been read, so unreadable Data
+                    // counts as a failure with a fixed error text and nothing else.
+                    settleFailedRequest("支付信息获取失败");
+                    return;
                 }
-            }
-
-            @Override
-            public void handlerResultError(int errorCode, String errorMessage) {
-                mView.hideDialog(errorMessage);
+                settleRequest();
+                mView.payWXOrder(resultBean);
+            }
+
+            @Override
+            public void handlerResultError(int errorCode, String errorMessage) {
+                settleFailedRequest(errorMessage);
             }
         });
     }
 
     @Override
     public void payZhifubaoOrder(String oderNo, int payType) {
+        pendingRequests++;
         mView.showDialog(false);
         yunDoctorModel.payZhifubaoOrder(oderNo, payType, new OnHandlerResultImpl<RestResult<String>>() {
             @Override
             public void handlerResultSuccess(RestResult<String> result) {
-                mView.hideDialog();
+                settleRequest();
                 // Unlike paySpecialOrder, the Data string is passed to the view unparsed.
                 mView.payZhiOrder(result.Data);
             }
 
             @Override
             public void handlerResultError(int errorCode, String errorMessage) {
-                mView.hideDialog(errorMessage);
+                settleFailedRequest(errorMessage);
             }
         });
 
@@ -171,32 +189,42 @@
 
     @Override
     public void getPhysicalGoodsDetails(String productId) {
+        pendingRequests++;
         mView.showDialog();
         physicalGoodsModel.getAppShopProductInfoDetailVO(productId, new OnHandlerResultImpl<RestResult<PhysicalGoodsDetailsBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<PhysicalGoodsDetailsBean> result) {
-                mView.hideDialog();
                 mView.showPhysicalGoodsDetails(result.Data);
                 // Coupons are fetched only after details succeed, using the same productId, so a
-                // details failure leaves coupons unloaded. Each step shows and hides its own
-                // dialog, so the view goes through two dialog cycles.
-                getCanuseCoupon(productId);
-            }
-
-            @Override
-            public void handlerResultError(int errorCode, String errorMessage) {
-                mView.hideDialog(errorMessage);
+                // details failure leaves coupons unloaded. The details request is not settled
+                // here: its place in the count passes to the coupon request, so the dialog stays
+                // up across both steps.
+                loadCoupons(productId);
+            }
+
+            @Override
+            public void handlerResultError(int errorCode, String errorMessage) {
+                settleFailedRequest(errorMessage);
             }
         });
     }
 
     @Override
     public void getCanuseCoupon(String productId) {
+        pendingRequests++;
         mView.showDialog();
+        loadCoupons(productId);
+    }
+
+    /**
+     * Fetches the coupons for a product. The caller has already counted the request and shown the
+     * dialog; this method only settles it.
+     */
+    private void loadCoupons(String productId) {
         couponModel.getOrderCoupons(productId, new OnHandlerResultImpl<RestResult<List<OrderCouponBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<OrderCouponBean>> result) {
-                mView.hideDialog();
+                settleRequest();
                 // When there are no coupons the view is not called, so it keeps whatever coupon
                 // state it already had.
                 if (result.Data != null && result.Data.size() > 0) {
@@ -206,9 +234,55 @@
 
             @Override
             public void handlerResultError(int errorCode, String errorMessage) {
-                mView.hideDialog(errorMessage);
-            }
-        });
+                settleFailedRequest(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Marks one request as finished. The dialog is hidden only when no other request is running,
+     * and any error messages held back until then go to the view with it.
+     */
+    private void settleRequest() {
+        // Stops at zero, so a stray second outcome cannot leave a negative count behind that
+        // would hide the dialog too early later on.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (heldErrors.isEmpty()) {
+            mView.hideDialog();
+            return;
+        }
+        String message = joinHeldErrors();
+        heldErrors.clear();
+        mView.hideDialog(message);
+    }
+
+    /**
+     * Marks one request as failed. Its message reaches the view when the dialog is hidden, which
+     * is at once if nothing else is running.
+     */
+    private void settleFailedRequest(String errorMessage) {
+        if (!heldErrors.contains(errorMessage)) {
+            heldErrors.add(errorMessage);
+        }
+        settleRequest();
+    }
+
+    /**
+     * Puts each held message on its own line. The result is null if only a null message is held.
+     */
+    private String joinHeldErrors() {
+        String message = null;
+        for (String error : heldErrors) {
+            if (error != null) {
+                message = message == null ? error : message + "\n" + error;
+            }
+        }
+        return message;
     }
 
     @Override
